When the projects screen's view is torn down and rebuilt while the fragment lives on, it comes back blank although the list is already held, and replies arriving in between still reach the viewless fragment. Show the known list immediately and ignore events without a view.

The fragment registers on the EventBus in init, which runs from onCreateView, but it unregisters only in onDestroy. Those two are not a pair: a fragment can go through onDestroyView and later onCreateView again on the same instance. SimpleFragmentPagerAdapter creates this fragment for a pager, so switching tabs is probably enough to cause that, though which pager base class is in use still has to be checked. In the gap the subscription stays alive while view, tv_project_tip and lv_project_list point at detached widgets. The handler probably anchors a Snackbar on view when a reply is a failure, and a Snackbar cannot find a parent from a detached view, so that case would crash.

The other half is the rebuild itself. onCreateView inflates a fresh layout and init looks up a new ListView, but nothing there gives it the adapter the fragment already has. Say projectList holds projects with ids 9 and 4. Under the present lines the rebuilt ListView has a null adapter and 0 rows when onCreateView returns, and it has to wait for a successful event; if the refresh fails, it probably stays blank. With the new lines the same call returns a view with the adapter attached and both rows present. If projectList is an empty list, the tip is set to VISIBLE at once.

I move the unregister call to onDestroyView, so it mirrors the registration made in onCreateView. A check for a missing view inside the handler would also avoid the crash, but it would leave the subscription running for a screen that cannot show anything. The isRegistered check in init can stay, and a rebuilt view simply registers again. For the list I reattach the existing adapter rather than build another, because projectList and adapter should be set together by each successful event. A reply that lands while the view is gone is now dropped; the list is probably requested again on resume, which makes up for it.

On the first creation projectList is null, so the tip and the ListView are left as the layout defines them. onDestroy also stops depending on eventBus having been assigned, which today it is only once init has run. The comment in init that names onDestroy has to follow the move. A test should detach and reattach the fragment with two known projects and expect two rows before any new event, repeat that with an empty list and expect the tip, and post a failed event while detached and expect no exception.

@@ -57,7 +57,7 @@
         tv_project_tip = (TextView) view.findViewById(R.id.tv_project_tip);
         lv_project_list = (ListView) view.findViewById(R.id.lv_project_list);
         eventBus = EventBus.getDefault();
-        // Registered here, from onCreateView, and unregistered in onDestroy.
+        // Registered here, from onCreateView, and unregistered in onDestroyView.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -78,12 +78,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_project, container, false);
         init();
+        // The fragment can outlive its view. A rebuilt view starts from the list already held, so
+        // the rows are there before the next reply and stay if that reply is a failure.
+        if (projectList != null) {
+            tv_project_tip.setVisibility(projectList.size() <= 0 ? View.VISIBLE : View.GONE);
+            lv_project_list.setAdapter(adapter);
+        }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show an event on. A rebuilt view registers again in
+        // init.
         eventBus.unregister(this);
     }
 
